The "More Games" panel picks its three suggestions at random from fixed ranges of game numbers, so it can end up advertising the very game the player is already in. Tapping that button just sends the player to the game they are running. The game that opens the panel should be able to name one game number to leave out. The pick for that slot should then come from the other numbers in its range, all equally likely. Code that opens the panel the way it does today should keep getting exactly today's behaviour.

Today the constructor sets leftGame, middleGame and rightGame with MathUtils.random(1, 2), MathUtils.random(3, 6) and MathUtils.random(7, 10). Both ends are included. Each number picks the button texture in the switch that follows, and the same number is handed to the listener's openGame when that button is chosen. Nothing in this process knows which game is hosting the panel. If the host is, say, game 5, the middle slot shows it a quarter of the time, and choosing it only reopens what is already running.

The constructor is the only place that can know what to leave out, so it needs the excluded number as an input. GameManager builds the panel with new EndScreen(this), and that call has to keep compiling and behaving the same. I keep the one-argument constructor and have it delegate with this(game, 0). A second constructor takes the game and an int naming the game to skip. Zero is outside every range, so it excludes nothing. That lets the existing constructor body move into the two-argument form unchanged, apart from how the three numbers are drawn.

For the draw I want a small static helper that takes min, max and the excluded number. Another approach is to draw as now and redraw while the result equals the excluded value. That loop has no fixed bound and costs a varying number of random calls. I draw once from a range that is one shorter instead, MathUtils.random(min, max - 1), and step the result up by one when it reaches or passes the excluded value. Every remaining number then has the same chance. When the excluded value lies outside the range, the helper just returns MathUtils.random(min, max). So the default path makes exactly the same call as the current lines, with the same distribution and the same number of draws.

There is one edge case. If a range ever held a single number and that number were excluded, there would be nothing else to offer. The helper then returns min and keeps the slot filled, rather than looping or returning a value the switch does not know. With the present ranges this cannot happen, but it keeps the helper safe if the ranges change. Negative or large excluded values fall outside every range and are ignored, and only the range that contains the number is affected. The switches keep their default cases, and those stay unreachable because the helper never returns outside min to max.

Here are two examples. With excludedGame 5, the middle slot draws from 3 to 5: 3 stays 3, 4 stays 4, and 5 becomes 6. So the middle button is crocodile, squirrel or panda, each a third of the time, never monkey. Under the present lines monkey would appear a quarter of the time. The left and right slots still draw 1 to 2 and 7 to 10 as before. With excludedGame 2, the left range shrinks to random(1, 1), which gives 1, and 1 is below 2 so it stays. Left is then always santaAdventure, where today it is monkeyRun2 half the time.

Several comments need mending. The comment above the three draws explains MathUtils.random including both ends. That is no longer the call made there, so it should describe the ranges and the exclusion. The file header says the constructor draws one number from each of three ranges. That is still true, but it should mention that one game number can be left out, so the header matches the new constructor. The helper gets its own short doc comment that states the inclusive bounds and the equal-chance property.

Nothing else in the class changes. render, update, the slide arithmetic and the option handling all read leftGame, middleGame and rightGame as they do now. openGame still receives the same number the button shows. The test that checks the manager's state is an EndScreen keeps passing, since the manager still uses the one-argument constructor.

A test should pin down several things. Repeated construction with an excluded value never yields that value in its slot and still yields every other value in the range. Construction through the one-argument constructor still covers 1 to 2, 3 to 6 and 7 to 10. Because the helper is pure apart from the random call, it could also be tested directly at its edges: excluded equal to min, excluded equal to max, and the single-value range.

@@ -1,7 +1,8 @@
 /*
  * Shows a "More Games" panel that slides down into an 800 by 480 HUD view, offering three game
  * buttons picked at random and a close button, then slides back up before acting on the choice.
- * The constructor draws one number from each of three ranges and builds the matching button.
+ * The constructor draws one number from each of three ranges, optionally leaving out one game
+ * number such as the game that is already running, and builds the matching button.
  * update records the pressed button or the back key in selectedOption, sets closing, and moves
  * panelY, which places the background, the title and every button. When the rising panel reaches
  * 600, the option chooses the manager's next state and screen, and the game options also pass
@@ -25,15 +26,23 @@
 	private float panelY;
 
 	public EndScreen(GameManager game) {
+		this(game, 0);
+	}
+
+	/**
+	 * Builds the panel without offering excludedGame, for example the game that is showing it.
+	 * A number outside every range, such as 0, leaves all games available.
+	 */
+	public EndScreen(GameManager game, int excludedGame) {
 		super(game);
 		this.panelY = 480;
 		this.selectedOption = 0;
 		this.initialized = false;
-		// MathUtils.random(int, int) includes both ends, so left is 1 or 2, middle 3 to 6 and
-		// right 7 to 10. The same number later goes to openGame.
-		this.leftGame = MathUtils.random(1, 2);
-		this.middleGame = MathUtils.random(3, 6);
-		this.rightGame = MathUtils.random(7, 10);
+		// Left is 1 or 2, middle 3 to 6 and right 7 to 10, both ends included, with excludedGame
+		// left out of whichever range holds it. The same number later goes to openGame.
+		this.leftGame = pickGame(1, 2, excludedGame);
+		this.middleGame = pickGame(3, 6, excludedGame);
+		this.rightGame = pickGame(7, 10, excludedGame);
 		// The font is held by the shared Assets instance, which is why render sets its colour back
 		// to white after drawing the title.
 		this.font = Assets.INSTANCE.fonts.fontNormal;
@@ -122,6 +131,21 @@
 	private TextureRegion background;
 	private Button closeButton;
 	BitmapFont font;
+
+	/**
+	 * Draws a number from min to max, both included, skipping excluded when it lies in that range
+	 * and the range holds another number. The remaining numbers stay equally likely.
+	 */
+	private static int pickGame(int min, int max, int excluded) {
+		if (excluded < min || excluded > max)
+			return MathUtils.random(min, max);
+		if (min == max)
+			return min;
+		int pick = MathUtils.random(min, max - 1);
+		if (pick >= excluded)
+			pick++;
+		return pick;
+	}
 
 	@Override
 	public final void render() {
